When a profile refresh is requested from the dialog, the screen that opened it never learns how the request ended. A reply is dropped, a missing network passes silently, and a failure only shows a toast. Let the opener optionally be told when a reply arrives or when the refresh does not go through, so it can update what it displays. Openers that don't ask for this should see no difference.

The request callback in this dialog has three endings, and only one does anything. onFailed shows a toast, while onNoNet and handleSuccess have empty bodies. The dialog's fields are just its views, so there is nowhere to record that somebody else cares about the outcome. A screen showing, say, the time of the last refresh has no way to know from this dialog that its content is stale.

I want a small nested listener with two methods: one that receives the BaseResponse, and one for a refresh that did not go through. A setter suits this better than another constructor parameter, because the public constructor takes only a Context and existing callers should keep using it as it is. Filling handleSuccess with a fixed success toast would be shorter, but it would decide the wording for every screen and still leave the opener uninformed. It would also claim success for any reply. I can't tell from this code whether a BaseResponse may carry a refusal from the server, so I pass the object along and say in the comment that a reply is not proof of success.

Failure and missing network share one method, since for the opener both mean that the profile was not refreshed. They still differ for the user: onFailed keeps its toast, shown before the listener is called, and onNoNet still shows nothing of its own. The listener comment should state this, so an opener doesn't put up a second message after a failure.

The timing matters. The dialog has probably been dismissed when the answer comes, and the opening screen may be gone too. I therefore read the field when the answer arrives instead of copying it when the request is sent. An opener can then set the listener to null as it closes and hear nothing more. The calls run on whatever thread delivers the callback; that is probably the main thread, as onFailed already shows a toast there directly, but it is worth confirming in the request code. With no listener set, each of the three paths does what it does now.

Take a reply object r reaching handleSuccess: today it is discarded, and afterwards a registered listener gets onRefreshReply(r) with that same object. With no network, onNoNet does nothing today, and afterwards the listener gets onRefreshFailed() once. Tests should pin down both of those, plus the onFailed path giving the toast and exactly one onRefreshFailed(). Two more cases deserve coverage: no listener ever set, where all three endings must finish without an exception, and a listener cleared between the request and its answer, which must not be called.

@@ -33,6 +33,27 @@
 	private ImageView btnClose;
 	private Button btnRefresh;
 	private Button btnComplete;
+	private OnRefreshListener refreshListener;
+
+	/** Told how a refresh request ended. The dialog is usually closed by then. */
+	public interface OnRefreshListener {
+		/** The server replied. The reply itself may still report a problem, so check it. */
+		void onRefreshReply(BaseResponse response);
+
+		/**
+		 * The request failed or there was no network. The dialog shows a toast for a failed
+		 * request, but nothing of its own when there is no network.
+		 */
+		void onRefreshFailed();
+	}
+
+	/**
+	 * Sets an optional listener for the refresh result. It is looked up when the result arrives,
+	 * so a screen that is closing can pass null to hear nothing more.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
 
 	public RefreshProfileDialog(Context context) {
 		this(context, R.style.CustomDialogTransparent);
@@ -107,16 +128,22 @@
 					@Override
 					public void onFailed(String error) {
 						Toast.makeText(context, "刷新简历失败,请稍后再试", Toast.LENGTH_SHORT).show();
-
+						if (refreshListener != null) {
+							refreshListener.onRefreshFailed();
+						}
 					}
 
 					@Override
 					public void onNoNet() {
-
+						if (refreshListener != null) {
+							refreshListener.onRefreshFailed();
+						}
 					}
 
 					public void handleSuccess(BaseResponse responseObj) {
-
+						if (refreshListener != null) {
+							refreshListener.onRefreshReply(responseObj);
+						}
 					}
 				});
 
